The search tab's tests stop short in two places. Paging is only followed to the second of the three "e" pages, so nothing checks that the last page arrives without repeating earlier rows, that the footer's refresh area hides once nothing is left, or that a later search starts again from its own first page. Voice search is only tried with a successful recognizer answer. A cancelled answer, or a result for a different request, should leave the typed keyword untouched and offer no chooser. Both gaps should be covered by tests.

The keyword test already follows a three-page search part of the way. It searches "e", waits for four adapter items, clicks the footer's homepagerefreshbtn, waits for seven, and then asserts that homefooterrefreshdiv is still VISIBLE because a third page is left. The file's own comment says nine names hold an "e", in three pages of three. So the third page, and the footer's state once every match is loaded, is exactly the step the test leaves out. The only check that the refresh area can hide is the one-page "STAR" search, which never pages at all.

That leaves several outcomes open. The last click could append rows a second time. It could stop at seven. It could leave the refresh area showing with nothing more to load, which would invite a click that does nothing. None of these would fail the current test. I want a case that pages to the end and asserts what the end looks like.

With the counts in the file, the numbers are fixed. The first page gives 3 rows plus the footer, so 4 items. One click gives 7. A second click should give 10. At that point AppHost.titles should return nine names. Put into a HashSet, they should still number nine, which shows that no page repeated an earlier one. Each name should contain an "e" once lower-cased. The footer's refresh area should then be GONE, the same state the test already expects for a search that fits on one page.

The second half of that case covers what happens after paging. The current test does start a new search after paging ("star" and then "music" under a 1500 ms delay), but it mixes that with the slow-server race. It also ends on a single-row result, so it says nothing clean about starting over. In a fresh case with no delay, searching "star" right after reaching item count 10 should give exactly 3 items and the titles "Star Notes" and "Star Racer". The refresh area should stay GONE. If the page counter carried over, the app would probably ask for a fourth page of "star", or append to the "e" rows, and either way the count would not settle at 3.

The click and the wait now appear twice in a row, so I want a small helper beside search. It clicks homepagerefreshbtn on AppHost.footer(list) and waits for a given count. I give it throws Exception, as the test methods have, since I don't want to assume what AppHost.idleUntil declares. I leave the existing keyword test as it is. Rewriting its two lines to use the helper would not sharpen anything, and that test is long enough already.

I considered iterating AppHost.row over every result and checking for a red span in each. But the existing test reads row(list, 1) for a list whose first title is "Star Notes", and I am not certain whether that index counts from zero or one. A loop over rows could therefore be off by one. Checking the titles and their distinctness needs no such assumption. I iterate the titles as Object and call toString, so the check does not depend on the exact element type AppHost.titles returns.

Voice search has the same kind of gap. The existing case checks the no-recognizer dialog and the started intent. It then delivers one successful result with request code 1818918 and picks item 1, "music box". The comment notes that the page checks the request code, but nothing exercises that check. Nothing exercises the result code either.

A real recognizer that the user dismisses comes back with RESULT_CANCELED and, as a rule, no data intent. So I deliver onActivityResult(1818918, RESULT_CANCELED, null). That is the realistic shape of the call, and it also pins down that the page does not read extras from a missing intent. A result with a foreign request code, 1818919, carrying RESULT_OK and a full list of phrases, must also be ignored. Another feature on the host activity could plausibly return through the same path, and its data is not a list of phrases.

For both ignored results, the test types "star" into searchEdit beforehand. It asserts the box still reads "star" after each call, and that ShadowAlertDialog.getLatestAlertDialog() is still null. I use the Robolectric shadow here rather than AppHost.dialog(). I don't know what AppHost.dialog() does when no dialog exists, while the shadow's latest dialog is reset between tests and returns null when none was shown. ShadowAlertDialog is in the same shadows package the file already imports ShadowToast from, so the new import uses a library already in use. I also need assertNull and assertTrue from JUnit, and java.util.HashSet.

To make sure the ignored calls did not leave the page stuck, the same case then delivers a proper result: code 1818918, RESULT_OK, phrases "music" and "music box". It then picks item 0. The existing test only ever picks item 1, so item 0 is new ground. The box should then read "music", replacing the typed "star". That also shows a chosen phrase overwrites what is in the box rather than being appended to it.

Compared with today: with "e", today's test ends at 7 items and VISIBLE, and that stays as it is. The new case continues to 10 items, 9 distinct titles and GONE, and then 3 items for "star". For voice, today only (1818918, RESULT_OK, ["music", "music box"]) with item 1 gives "music box". The new case adds that (1818918, RESULT_CANCELED, null) and (1818919, RESULT_OK, ...) leave "star" with no dialog, and that item 0 then gives "music".

The header comment lists what the class tests, so it needs a sentence for the new cases. Nothing else changes. fullSpeed still resets m_iListDelayMs after each test. The new paging case never raises that delay, so it runs at full speed whether it comes before or after the keyword test. No existing assertion is removed or loosened.

If the app fetches pages in a different order, or trims the keyword differently, the counts 4, 7 and 10 still come straight from the nine-names comment, so the expectations stay tied to the store data the file already relies on. The same goes for the two "Star" titles. The one genuinely new expectation is that a cancelled recognizer with null data is harmless. I think that is the right thing for a test to demand.

@@ -4,12 +4,16 @@
  * tab 3, and search types a keyword and clicks the search button. The adapter counts include the
  * footer, through which paging is done, so each count is one more than the number of rows. A slow
  * list response from the store checks that a newer search is not mixed with the late page of an
- * older one. fullSpeed resets that delay after each test.
+ * older one. fullSpeed resets that delay after each test. Paging is also followed to the last page,
+ * after which a new search starts again from its own first page, and a voice result that was
+ * cancelled or belongs to another request leaves the search box as it was.
  */
 package com.evrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 // Keyword and voice search.
@@ -61,6 +67,15 @@
 	private static void search(SearchPage page, String strKeyword) {
 		((EditText) page.findViewById(R.id.searchEdit)).setText(strKeyword);
 		page.findViewById(R.id.searchBtn).performClick();
+	}
+
+	/**
+	 * Clicks the footer's button that loads the next page and waits until the adapter holds iCount
+	 * items, the footer included.
+	 */
+	private static void nextPage(ListView list, int iCount) throws Exception {
+		AppHost.footer(list).findViewById(R.id.homepagerefreshbtn).performClick();
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == iCount);
 	}
 
 	@Test
@@ -106,6 +121,31 @@
 	}
 
 	@Test
+	public void pagingReachesTheLastPageAndANewSearchStartsAgainFromTheFirst() throws Exception {
+		SearchPage page = searchPage();
+		ListView list = (ListView) page.findViewById(R.id.softlist);
+		// Nine names hold an "e": three pages of three, so 4, 7 and then 10 items with the footer.
+		search(page, "e");
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 4);
+		nextPage(list, 7);
+		nextPage(list, 10);
+		// Each page brings rows the earlier pages did not: nine different names, all with an "e".
+		assertEquals(9, new HashSet<Object>(AppHost.titles(list)).size());
+		for (Object title : AppHost.titles(list)) {
+			assertTrue(title.toString(), title.toString().toLowerCase().contains("e"));
+		}
+		// With no page left, the footer hides its refresh area again.
+		assertEquals(View.GONE, AppHost.footer(list).findViewById(R.id.homefooterrefreshdiv).getVisibility());
+
+		// A new search replaces the rows of the last one instead of adding a page to them.
+		search(page, "star");
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Star Notes", "Star Racer"), AppHost.titles(list));
+		// Its matches fit on one page, so the refresh area stays hidden.
+		assertEquals(View.GONE, AppHost.footer(list).findViewById(R.id.homefooterrefreshdiv).getVisibility());
+	}
+
+	@Test
 	public void noMatchAndEmptyKeywordShowTheServersMessage() throws Exception {
 		SearchPage page = searchPage();
 		search(page, "zzz");
@@ -150,4 +190,29 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("music box", ((EditText) page.findViewById(R.id.searchEdit)).getText().toString());
 	}
+
+	@Test
+	public void voiceResultThatIsCancelledOrNotOursLeavesTheBoxAlone() throws Exception {
+		SearchPage page = searchPage();
+		EditText edit = (EditText) page.findViewById(R.id.searchEdit);
+		edit.setText("star");
+		Intent result = new Intent();
+		result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("music", "music box")));
+		// A recognizer that the user dismisses answers with the page's request code, no RESULT_OK
+		// and no data.
+		page.onActivityResult(1818918, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("star", edit.getText().toString());
+		// A result for some other request, even a successful one, is not the recognizer's.
+		page.onActivityResult(1818919, Activity.RESULT_OK, result);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("star", edit.getText().toString());
+
+		// A proper answer still offers the chooser, and the chosen phrase replaces what was typed.
+		page.onActivityResult(1818918, Activity.RESULT_OK, result);
+		AlertDialog chooser = AppHost.dialog();
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals("music", edit.getText().toString());
+	}
 }
